The recent and record listings ignore a form entry in the bundle, while the pick listing passes it on to the server. A screen that asks for a particular form gets it from pick, but on the other two the value is dropped without any sign and the request goes out as if it had never been set. All three listings should accept an optional form next to the optional page and send it the same way pick does now. Requests that carry no form must stay as they are, and paging must keep working on all three.

Three fetch steps build a listing request and look in the bundle for optional entries. Pick checks for several of them, among them form, which it copies to the top level of the params outside data, and page, which it wraps in a split object. Of these two, recent and record check only for page. So a caller who puts form in the bundle for either of those gets no error and no effect.

The cause is plain repetition. The page block stands in three places with identical statements, and the form check was written next to only one of them. Nothing in the recent lines suggests that form is refused on purpose. The comment there speaks of paging alone, and the step simply never looks at the key.

A bundle with page 2 and form "grid", where "grid" is just a sample value, shows the gap. For recent, the present lines put {"theme":"latest"} under data and {"page":2} under split, and form appears nowhere. With the new lines the same bundle gives the same data and split, plus "form":"grid" at the top level. For pick, that bundle gives "form":"grid" and "split":{"page":2} both before and after, so pick serves as the reference for the other two.

The smallest fix would be to paste the form check into recent and record. I don't want that, because it would leave three copies of two checks, and the missing form is exactly what happens when such copies drift. A private helper that takes the params and the bundle, adds both optional keys and returns the params fits better. The neighbouring calls already read as jsonParams = appendAccess(jsonParams) and jsonParams = appendDevice(jsonParams), so one more append call in that shape looks natural here.

I keep the helper to form and page only. The data object differs between recent and pick and stays with each step. It is also tempting to give the helper a page size or a sort order while I am there, but that would invent request keys that the server may not know. Form is a key that already goes out from pick, so using it in the two other listings adds no new vocabulary. Whether the server honours it for the recent and record requests still has to be checked. I expect it does, since these are probably the same kind of listing request.

Order matters a little. Pick writes form first and split second, after data, and the helper keeps that sequence. In recent the call sits where the page block stands now, after data is put. In record it stays after the access and device fields. If anything downstream compares or stores the serialized params, a request without form therefore comes out with its keys in the same order as today.

Missing and odd values need no new rules. With neither key in the bundle the helper adds nothing, so a plain request is unchanged. The values still go through bundle.get, so an integer page stays an integer and a string page stays a string. A key that is present with a null value leaves no form in the request, because putting null into a JSONObject drops the name, and pick behaves that way already. The bundle still has to be non-null for these steps, since recent and record already call containsKey on it without a guard.

The helper can throw JSONException from its put calls, so it declares it. In recent the call sits directly above the existing catch, which prints the stack trace, and the calls in pick and record replace statements that throw the same exception. Nothing about error handling has to move.

Callers will notice one thing: a form passed to recent or record is now sent instead of ignored. The program has separate recent, record, pick and pick grid activities that all obtain this manager, so it is worth checking that none of them hands a leftover form to recent or record by accident. I think that is unlikely, as the value has had no effect there. The comment on the fetch method should name the two optional entries, so that a screen author needn't read each branch to learn about them. The wording about page 2 moves to the helper, where it then covers all three steps.

A test should pin down the params handed to the reader for each of the three steps in four cases: neither key, page only, form only, and both. The page-only case protects today's paging, and the form-only and both-keys cases for recent and record are the ones that fail at present. For pick, all four should match the present output, which shows that sharing the code has changed nothing there. One more assertion is useful: form must sit beside data rather than inside it, since that is the easiest mistake to make if somebody later rearranges the helper.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Returns true for every step handled here. nextStep must be non-null, and steps that read
-	 * bundle need it non-null.
+	 * bundle need it non-null. The listing steps recent, pick and record all accept optional form
+	 * and page entries in bundle.
 	 */
 	@Override
 	public boolean fetchData(Activity activity, String nextStep, Bundle bundle, CMDataReader.CACHE cacheType) {
@@ -154,13 +155,7 @@
 				jsonData.put("theme", "latest");
 				jsonParams.put("data", jsonData);
 				
-				// Paging is optional: a page value is wrapped as a split object, so page 2 gives
-				// "split":{"page":2}. Without a page, no split key is sent.
-				if (bundle.containsKey("page")) {
-					JSONObject jsonSplit = new JSONObject();
-					jsonSplit.put("page", bundle.get("page"));
-					jsonParams.put("split", jsonSplit);
-				}
+				jsonParams = appendListingOptions(jsonParams, bundle);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -231,16 +226,7 @@
 				
 				jsonParams.put("data", jsonData);
 				
-				// form is copied to the top level, outside data.
-				if (bundle.containsKey("form")) {
-					jsonParams.put("form", bundle.get("form"));
-				}
-				
-				if (bundle.containsKey("page")) {
-					JSONObject jsonSplit = new JSONObject();
-					jsonSplit.put("page", bundle.get("page"));
-					jsonParams.put("split", jsonSplit);
-				}
+				jsonParams = appendListingOptions(jsonParams, bundle);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -403,12 +389,7 @@
 				
 				jsonParams = appendAccess(jsonParams);
 				jsonParams = appendDevice(jsonParams);
-				
-				if (bundle.containsKey("page")) {
-					JSONObject jsonSplit = new JSONObject();
-					jsonSplit.put("page", bundle.get("page"));
-					jsonParams.put("split", jsonSplit);
-				}
+				jsonParams = appendListingOptions(jsonParams, bundle);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -423,6 +404,27 @@
 			return CMGeneral.getInstance(getContext(), getActivity()).fetchData(activity, "10", nextStep, bundle, cacheType);
 		}
 		
+	}
+
+	/**
+	 * Adds the optional entries shared by the listing steps recent, pick and record. An entry
+	 * missing from bundle adds no key to the request.
+	 */
+	private JSONObject appendListingOptions(JSONObject jsonParams, Bundle bundle) throws JSONException {
+		
+		// form is copied to the top level, outside data.
+		if (bundle.containsKey("form")) {
+			jsonParams.put("form", bundle.get("form"));
+		}
+		
+		// A page value is wrapped as a split object, so page 2 gives "split":{"page":2}.
+		if (bundle.containsKey("page")) {
+			JSONObject jsonSplit = new JSONObject();
+			jsonSplit.put("page", bundle.get("page"));
+			jsonParams.put("split", jsonSplit);
+		}
+		
+		return jsonParams;
 	}
 
 	/**
